On the action detail screen, the sender and recipient rows show an address-book label or a contract name in place of the address whenever one is found. The user then cannot see which address is really involved, and a long press copies the label, which is useless for pasting into a transfer or an explorer.

Let a tap on either row switch between the label and the plain address, and let a long press always copy the plain address without also counting as a tap. Rows with no address behind them, such as a staking candidate's name, should keep showing and copying their text.

The two address rows on this screen show display text, and the address that the text was computed from is lost once it reaches the view. For the sender, the UI block passes `from` through `TokenUtil.matchAddressBook` and writes only the result. For the recipient, `toAddress` starts as the raw recipient or contract and is then overwritten by what `queryContractName` returns. By the time `transfer_to_address` is filled, nothing in the block except `action` itself holds the raw value any more.

The long-press listeners inherit that loss. Both of them copy the `text` of their own view, so they copy whatever the row displays at that moment. That is fine while the row shows a bare address, but it is wrong as soon as a label is there, because a label cannot be pasted where an address is expected.

Take a sender whose address is "io1abc" and who is saved in the address book as "Alice". Assuming `matchAddressBook` returns the saved label, the row shows "Alice" today, and a long press puts "Alice" on the clipboard. With the new lines the row still opens with "Alice", one tap shows "io1abc", a second tap brings "Alice" back, and a long press puts "io1abc" on the clipboard in either state.

The recipient row has a second source. When a receipt carries a contract address and no recipient is known, the observer writes the result of `queryContractName(receipt.contractAddress)` into the same view. If I handled only the action query, a newly deployed contract that has a name would still hide its address. So this path also has to hand over `receipt.contractAddress` together with the result.

The third writer of the recipient row is different in kind. For staking actions the candidate name replaces the recipient, and a candidate name is not a label for the address that was written just before it. If the row kept the earlier address, a tap would swap the candidate for something unrelated. I therefore pass `null` as the address there, so the row has nothing to switch to and a long press copies the candidate name, exactly as it does now.

I considered parsing the address back out of the displayed text. That cannot work for an address-book label, which need not contain the address at all, and for contract names it would depend on the wording of a string resource. I also considered making `toAddress` hold the raw value and computing the label separately. However, `toAddress` is a public property that the UI block reads as display text, so I would rather leave its meaning alone and keep the plain value in a local, `plainToAddress`.

The state I need per row is small: the label, the address and which of the two is showing. I put these in a private `AddressRow` class with one instance for each row, and I route every write through `showAddressRow`. This keeps the label and the address in step, because no path can update the text and forget the address behind it. Both rows also get their listeners from the one `bindAddressRow`, which replaces two copies of the same clipboard and toast code.

Threading matters because this activity mixes `doAsync` work with UI callbacks. The rows are only touched inside `uiThread` blocks and click listeners, so they stay on the main thread and need no synchronisation. The raw values travel from the background part as captured locals: `from` already is one, and `plainToAddress` becomes one.

The return value of the long-press listener has to change as well. Both listeners return `false` today, which leaves the gesture unconsumed, and Android then still performs the click when the finger lifts. That was harmless while the rows had no click listener, but now a long press would copy the address and also flip the row. Returning `true` makes the long press a complete action. If the layout marks these views as text-selectable, consuming the gesture would also keep selection from starting, so that attribute still has to be checked.

The rows can be written more than once while the user is looking at them, for example when the receipt result and the action result both arrive. If each write went back to the label, a user who had just tapped to see the address would watch it disappear. `showAddressRow` therefore leaves `showsAddress` as it is and lets `text()` decide, so a row that has been switched to the address stays there after a refresh.

There is a smaller trap when the label and the address are equal, which is the ordinary case of an unknown address. A tap there has no visible effect, and it should not silently flip the flag either, because a later write with a real label would then open on the address for no apparent reason. `hasHiddenAddress()` requires an address that is not empty and that differs from the label, and the click listener does nothing unless it holds.

Empty and missing values need to keep behaving as they do today. A null sender still results in null text, because the `else` branch passes `from` through and the row then has neither label nor address. An empty `toAddress` still leaves the recipient row alone, so a contract address supplied by the receipt survives. A long press before any data has arrived finds no address and falls back to the view's current text, which is what gets copied now.

Nothing else has to move. `ActionsFragment` and `Xrc20ActionsFragment` only start this activity through an intent, and no extra changes its name or meaning. The toast after copying uses the same `copy_success` string, and I need no new string, import or layout entry. The one existing behaviour that users will find different is that a long press on a labelled row now yields the address instead of the label, which is the purpose of the work.

A test should fill a row with the label "Alice" and the address "io1abc", then check the text after zero, one and two taps, and check that the clipboard holds "io1abc" after a long press in both states without the text changing. A second case should write a candidate name with a null address over an earlier recipient, and expect that a tap changes nothing and a long press copies the name. A third should switch a row to its address, write the same pair again, and expect the address to remain on screen. The receipt path deserves its own case, with a contract address and a fetched name and no known recipient.

@@ -95,6 +95,27 @@
      * only while it is true.
      */
     private var isEnableFetching: Boolean = true
+
+    /**
+     * State of one address row, touched only on the main thread. address is the plain address
+     * behind label, or null when the row shows something that has none.
+     */
+    private class AddressRow(val viewId: Int) {
+        var label: String? = null
+        var address: String? = null
+        var showsAddress: Boolean = false
+
+        /**
+         * True when there is an address that the label does not already show, so a tap has
+         * something to switch to.
+         */
+        fun hasHiddenAddress(): Boolean = !address.isNullOrEmpty() && address != label
+
+        fun text(): String? = if (showsAddress && hasHiddenAddress()) address else label
+    }
+
+    private val fromRow = AddressRow(R.id.transfer_from_address)
+    private val toRow = AddressRow(R.id.transfer_to_address)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,25 +169,8 @@
                 )
             )
         }
-        // Returning false leaves the long click unconsumed.
-        transfer_from_address.setOnLongClickListener {
-            val cm: ClipboardManager =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = transfer_from_address.text
-            val toast =
-                Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT)
-            toast.show()
-            false
-        }
-        transfer_to_address.setOnLongClickListener {
-            val cm: ClipboardManager =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = transfer_to_address.text
-            val toast =
-                Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT)
-            toast.show()
-            false
-        }
+        bindAddressRow(fromRow)
+        bindAddressRow(toRow)
         // For each posted receipt: status first, then a contract name when the receipt carries a
         // contract address and no recipient is known, then the amount for status 1.
         receiptLiveData.observe(this,
@@ -181,8 +185,7 @@
                         doAsync {
                             val result = queryContractName(receipt.contractAddress)
                             uiThread {
-                                findViewById<TextView>(R.id.transfer_to_address)
-                                    .setText(result)
+                                showAddressRow(toRow, result, receipt.contractAddress)
                             }
                         }
                     }
@@ -232,6 +235,41 @@
 
     }
 
+    /**
+     * A tap switches the row between its label and the plain address; a long press copies the
+     * plain address, or the shown text when the row has no address.
+     */
+    private fun bindAddressRow(row: AddressRow) {
+        val view = findViewById<TextView>(row.viewId)
+        view.setOnClickListener {
+            if (row.hasHiddenAddress()) {
+                row.showsAddress = !row.showsAddress
+                view.text = row.text()
+            }
+        }
+        view.setOnLongClickListener {
+            val address = row.address
+            val cm: ClipboardManager =
+                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = if (address.isNullOrEmpty()) view.text else address
+            val toast =
+                Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT)
+            toast.show()
+            // Consumed, so that releasing the long press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Call on the main thread. A row the user has switched to the plain address stays switched
+     * when newer data arrives.
+     */
+    private fun showAddressRow(row: AddressRow, label: String?, address: String?) {
+        row.label = label
+        row.address = address
+        findViewById<TextView>(row.viewId).text = row.text()
+    }
+
     private fun backgroundInit() {
         a()
         if (actionHash.isNullOrEmpty() || TextUtils.isEmpty(actionHash)) {
@@ -257,7 +295,8 @@
                     TokenUtil.computeAddress(action.action.senderPubKey.toByteArray())
                 // toAddress is first the raw recipient or contract, then replaced by its display
                 // form from queryContractName.
-                toAddress = getToAddress(action)
+                val plainToAddress = getToAddress(action)
+                toAddress = plainToAddress
                 if (toAddress != null) {
                     toAddress = queryContractName(toAddress)
                 }
@@ -279,10 +318,13 @@
                     findViewById<TextView>(R.id.gas_fee_text).text = gasFeeStr
                     // A null sender is shown as null text rather than looked up in the address
                     // book.
-                    findViewById<TextView>(R.id.transfer_from_address)
-                        .setText(if (from != null) TokenUtil.matchAddressBook(from) else from)
+                    showAddressRow(
+                        fromRow,
+                        if (from != null) TokenUtil.matchAddressBook(from) else from,
+                        from
+                    )
                     if (!toAddress.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.transfer_to_address).setText(toAddress)
+                        showAddressRow(toRow, toAddress, plainToAddress)
                     }
                     if (bucketIndex > 0) {
                         findViewById<TextView>(R.id.bucket_index)
@@ -293,8 +335,8 @@
                     // For staking actions the candidate name replaces the recipient just written
                     // above.
                     if (candidateName.isNotEmpty()) {
-                        findViewById<TextView>(R.id.transfer_to_address)
-                            .setText(candidateName)
+                        // A candidate name stands for no address, so there is none to switch to.
+                        showAddressRow(toRow, candidateName, null)
                     }
                     if (actionMethod != null) {
                         findViewById<TextView>(R.id.action_method).setText(actionMethod)
